The string resource test repeats its plumbing inline. Making a field accessible and then reading it is written out twice in different styles. Saving, setting and restoring the default locale is spread across the whole test body, so the two assertions sit deep inside a try block and nested loops. Please tidy this so that each of these sequences is stated once and the test body reads as the check it performs. Every assertion, its message and the order of languages must stay the same, and the JVM's default locale must still be restored when an assertion fails.

Two kinds of bookkeeping are mixed in with what this test really checks. The first is reflection: `declared()` sets `isAccessible = true` and calls `get` once for the holder's `INSTANCE` field, through `apply`, and again for every lazy field, through a semicolon inside a `map` lambda. Both places do the same thing, and forgetting the first half in either would probably fail with an access error as soon as the field is private.

The second is the locale. `Locale.getDefault()` is called at the top of the test, `Locale.setDefault` is called in the middle of the language loop, and the restoring call sits in a `finally` at the bottom. A reader has to connect three distant lines to see that the default is put back. The cost is also visible in the nesting: the `getString` assertion is inside a loop, inside another loop, inside a `try`, inside `runBlocking`.

For reflection I want a small private extension on `Field`, `read(receiver)`, that makes the field accessible and returns its value. The `INSTANCE` lookup then becomes `read(null)`, and the lambda shrinks to reading the field, casting to `Lazy<*>` and taking `value`. The receiver pairs in `listOf(facade to null, holder to instance)` can stay, because they already express the one real difference between the two classes. Splitting the `flatMap` into two calls would bring back repetition rather than remove it.

For the locale I want `withDefaultLocale(language)`, which saves the current default, sets the requested one, runs a block and restores the default in `finally`. The block contains `getString`, which is called from a coroutine and is a suspending function, so an ordinary function taking a `() -> Unit` lambda would not compile here. Marking the helper `inline` solves that without a `suspend` parameter type, since the block's body is then compiled into the coroutine itself. I considered `@BeforeTest` and `@AfterTest` methods as well, but they would need a mutable property and would move the restore even further from the place where the locale is set.

One detail of the sequence does shift. Suppose the JVM starts with French as its default. Today the default goes from `fr` to `en`, stays `en` while the Hebrew file is read and its keys are compared, becomes `he`, and returns to `fr` at the end. With the helper it goes `fr`, `en`, `fr`, `he`, `fr`, so the Hebrew key comparison runs under `fr` instead of `en`. That comparison uses `entries(file)`, which reads an explicit path under `root`, and the `key` of each resource, so the default locale should have no influence on it. Every `getString` call still runs under the same language as before.

The failure path matters most. If a text differs while the default is `en`, `assertEquals` throws out of the inner loop. Today the outer `finally` restores `fr`; with the helper its own `finally` does so, and the exception still leaves the test before Hebrew is tried. If the key comparison fails instead, the helper has not been entered for that language, and the default is already `fr`. The comment explaining why the restore belongs in `finally` remains true, so it should move along with that call.

The test function takes its return type from `runBlocking`, and JUnit-style runners can reject a test method that returns a value. The lambda currently ends in a `try` whose body is a `for` loop, which gives `Unit`. With the `try` gone it ends directly in the `for` loop, which gives `Unit` as well, so no explicit type is needed.

No new test case is called for, because this is itself the test and its coverage should not move. What has to hold is that both language and file pairs remain, English first, that the messages `keys of $file` and `${resource.key} ($language)` are unchanged, and that both assertions compare the same values as now. The only new dependency is an import of `java.lang.reflect.Field` from the JDK.

@@ -8,6 +8,7 @@
 
 package app.resources.strings
 
+import java.lang.reflect.Field
 import java.util.Locale
 import kotlin.io.encoding.Base64
 import kotlin.test.Test
@@ -21,16 +22,22 @@
 class StringResourcesTest {
     private val root = "composeResources/lordanex.composeapp.generated.resources/"
 
+    /** The value of this field on [receiver], which is null for a static field, even if it is private. */
+    private fun Field.read(receiver: Any?): Any? {
+        isAccessible = true
+        return get(receiver)
+    }
+
     /** Every StringResource declared beside Res: the lazy delegates of the file and of its private holder. */
     private fun declared(): List<StringResource> {
         // The file facade's lazy fields are static, so they are read with a null receiver. The
         // holder is an object, so its fields are read on its INSTANCE.
         val facade = Class.forName("app.resources.strings.StringResourcesKt")
         val holder = Class.forName("app.resources.strings.CommonMainString0")
-        val instance = holder.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)
+        val instance = holder.getDeclaredField("INSTANCE").read(null)
         return listOf(facade to null, holder to instance).flatMap { (type, receiver) ->
             type.declaredFields.filter { Lazy::class.java.isAssignableFrom(it.type) }
-                .map { it.isAccessible = true; (it.get(receiver) as Lazy<*>).value }
+                .map { (it.read(receiver) as Lazy<*>).value }
                 .filterIsInstance<StringResource>()
         }
     }
@@ -43,26 +50,33 @@
         readResourceBytes(root + file).decodeToString().lines().drop(1).filter { it.isNotEmpty() }
             .associate { line -> line.split('|').let { it[1] to Base64.decode(it.last()).decodeToString() } }
 
+    /** Runs [block] with [language] as the default locale. Inline, so that the block may suspend. */
+    private inline fun withDefaultLocale(language: String, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        try {
+            Locale.setDefault(Locale.forLanguageTag(language))
+            block()
+        } finally {
+            // Restoring the locale in finally keeps a failed assertion from leaving the JVM in
+            // another language for later tests.
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun everyDeclaredStringResolvesInBothLanguages() = runBlocking {
         val resources = declared()
-        val locale = Locale.getDefault()
-        try {
-            // Each pair gives the language to set and the file whose texts must then come back.
-            for ((language, file) in listOf("en" to "values-en/strings.commonMain.cvr", "he" to "values/strings.commonMain.cvr")) {
-                val expected = entries(file)
-                assertEquals(expected.keys, resources.map { it.key }.toSet(), "keys of $file")
-                // The system environment follows the default locale: "en" picks values-en, any other
-                // language the default (Hebrew) file.
-                Locale.setDefault(Locale.forLanguageTag(language))
+        // Each pair gives the language to set and the file whose texts must then come back.
+        for ((language, file) in listOf("en" to "values-en/strings.commonMain.cvr", "he" to "values/strings.commonMain.cvr")) {
+            val expected = entries(file)
+            assertEquals(expected.keys, resources.map { it.key }.toSet(), "keys of $file")
+            // The system environment follows the default locale: "en" picks values-en, any other
+            // language the default (Hebrew) file.
+            withDefaultLocale(language) {
                 for (resource in resources) {
                     assertEquals(expected[resource.key], getString(resource), "${resource.key} ($language)")
                 }
             }
-        } finally {
-            // Restoring the locale in finally keeps a failed assertion from leaving the JVM in
-            // another language for later tests.
-            Locale.setDefault(locale)
         }
     }
 }
